The nearby grid cannot be refreshed in place. The adapter keeps whatever list it was built with and reads it directly. So when a new location fix yields a different set of nearby stations, the only option is to build a whole new adapter, and the grid loses its state. Every row also reports the same id, so the grid cannot tell which station a row belongs to across updates.

I want the adapter to accept a fresh set of stations and redraw. Each row should be identified by its station number, and callers should be able to find where a given station now sits. The caller's own list must never be changed.

Today the constructor hands the caller's list both to the `ArrayAdapter` superclass and to the private `mStations` field. `getCount`, `getItem` and `getView` read `mStations`, while everything inherited from `ArrayAdapter` works on the superclass's reference. Both point at one list object, but only by coincidence. Nothing in the class lets a caller give it new data. `getItemId` returns 0 for every position, and `hasStableIds` is not overridden, so it stays false.

The underlying need is that the nearby set changes as the user moves. A new set of stations currently means a new adapter. That resets the grid, and with ids all 0 the grid has no way to carry anything over between data sets. The inherited mutators are no real way out either. Callers build the list with `Arrays.asList`, which is fixed size, so calling `clear()` or `add()` on the adapter as it stands would throw `UnsupportedOperationException`, because the superclass would be mutating the caller's list.

I see two shapes for a fix. One keeps `mStations` and adds a setter that swaps the field and calls `notifyDataSetChanged()`. That leaves the superclass holding a stale list, so inherited calls such as `getPosition` or the filter would answer about the old stations while the grid shows the new ones. The other lets `ArrayAdapter` own the data outright, which is what its design expects. I take the second. The constructor passes the superclass a fresh `ArrayList` copied from the caller's list, and `mStations` goes away. The `getCount` and `getItem` overrides become redundant, because the inherited versions read the same single list, so I drop them. `getView` reads the station through `getItem(position)`. The count, the items and the ids then all come from one place, and the copy means the adapter can grow and shrink even when it was given an `Arrays.asList` result.

Refreshing becomes a public `setStations(List<Station>)`. It turns off automatic notification with `setNotifyOnChange(false)`, clears, adds each new station, and then calls `notifyDataSetChanged()` once. This avoids a redraw per added station. In `ArrayAdapter`, `notifyDataSetChanged()` also switches notify-on-change back on, so the adapter ends up in its default mode. I loop over `add()` instead of using `addAll()`, so I do not depend on the newer collection overload and the platform level the app targets does not matter. The incoming list is only read, so callers may pass a fixed-size or shared list safely.

For identity, `getItemId` returns the station number, and `hasStableIds` returns true. Station numbers are what the grid already prints in each cell. They are almost certainly unique per network, so they serve as stable ids, and `getNumber()` already feeds a `%d` format, so it is an integral value that widens to `long`. Alongside this comes `findPosition(int number)`. It scans the current stations and returns the index of the one with that number, or -1 if it is gone. A screen can use it to keep a highlighted station selected after `setStations` reorders the grid.

Take a list of two stations numbered 12 and 40. Today `getCount()` is 2, and `getItemId(0)` and `getItemId(1)` are both 0. Calling the inherited `clear()` on an adapter built from `Arrays.asList` throws. With the change, `getCount()` is still 2, but `getItemId(0)` is 12 and `getItemId(1)` is 40, and `findPosition(40)` is 1. Now suppose `setStations` receives a list of one station numbered 40. `getCount()` becomes 1, `findPosition(40)` becomes 0, and `findPosition(12)` returns -1. The caller's original two-element list is unchanged.

On edge cases: an empty list is valid and gives a count of 0. A null list fails at once with a `NullPointerException`, from the `ArrayList` copy in the constructor or from the loop in `setStations` after it has cleared the adapter. Before, a null list failed later, on the first `getCount()`. Either way null was never a valid input, so failing earlier is acceptable. Duplicate station numbers would give two rows the same stable id. That would confuse the grid's bookkeeping, but the data model presumably never produces duplicates. `findPosition` returns the first match if it ever happens.

`getView` keeps its binding exactly as it is: same inflation, same holder, same locale-formatted number, same marker from `StatusHelper.getMarker`. The test that renders rows 0 and 1, reusing the first view for the second, still gets `TextView` rows with the same content. Only the source of the station changes, to `getItem`. I rewrite the constructor comment, because its claim that count and items read `mStations` directly is no longer true. The comment about every row reporting id 0 goes with the old `getItemId` body.

A test should pin down several things. The ids equal the station numbers, and `hasStableIds()` is true. After `setStations` with a different list, `getCount`, `getItem` and `findPosition` describe the new stations, and a missing number yields -1. The list originally passed in keeps its contents and size after a refresh. Rendering a row after a refresh should show the new station's number. This proves `getView` reads the adapter's own data and not a stale reference.

@@ -11,38 +11,44 @@
 import com.renrotro.android.bicicleting.domain.Station;
 import com.renrotro.android.bicicleting.ui.utils.StatusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter extends ArrayAdapter<Station> {
 
     private LayoutInflater mInflater;
-    private List<Station> mStations;
 
     public NearbyAdapter(final Context c, final List<Station> stations) {
-        // The same list is passed to the superclass, while the count and items below read
-        // mStations directly.
-        super(c, R.layout.item_grid_nearby,R.id.item_grid_tv_number, stations);
+        // The adapter keeps its own copy of the stations, so later refreshes never touch the
+        // caller's list and the count, items and ids all come from the same data.
+        super(c, R.layout.item_grid_nearby, R.id.item_grid_tv_number, new ArrayList<Station>(stations));
 
         this.mInflater = LayoutInflater.from(c);
-        this.mStations = stations;
-
-
     }
 
-    @Override
-    public int getCount() {
-        return mStations.size();
-    }
-
-    @Override
-    public Station getItem(final int position) {
-        return mStations.get(position);
+    /**
+     * Replaces the shown stations with a fresh set and redraws the grid once.
+     * The given list is only read, never kept or modified.
+     */
+    public void setStations(final List<Station> stations) {
+        setNotifyOnChange(false);
+        clear();
+        for (Station station : stations) {
+            add(station);
+        }
+        // Also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(final int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Station numbers are unique, so they identify rows across refreshes.
+        return getItem(position).getNumber();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -68,7 +74,7 @@
 
 
         // Get the current station.
-        Station station = mStations.get(position);
+        Station station = getItem(position);
 
         // Bind the data efficiently with the holder.
         holder = (ViewHolder) convertView.getTag();
@@ -86,6 +92,20 @@
 
 
 
+    /**
+     * Returns the position of the station with the given number, or -1 when
+     * it is not among the stations currently shown.
+     */
+    public int findPosition(final int number) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     static class ViewHolder {
 
         TextView tvNumber;
